The reporter profile screen fetches the profile exactly once, when it opens. If the device is offline at that moment, or the call fails, nothing more happens. The header stays empty and the information tab never refreshes until the user leaves and reopens the screen.

The screen should recover on its own:
- When it opened offline, it should load the profile as soon as connectivity returns.
- After a failed call, it should try again when the user comes back to it.
- Answers that arrive after the screen is gone, or for a reporter no longer being consulted, should not overwrite anything.

Today `retrieveUserProfile` is a single guarded call. If `userId` is null or `NetworkUtils.isNetworkAvailable` returns false, it does nothing. If the call goes out, `onSuccess` stores the DTO in the static `userProfile` and calls `fillUserProfile`. `onFail` is empty, and a `NetworkException` only prints a stack trace. The method's own comment says so: the views stay unfilled. Since `init` is the only place that calls it, a screen opened in a tunnel stays blank for good. The only way to get data is to back out and come in again. That is a real gap in this screen's main job, which is showing one reporter's profile.

There is a second, quieter problem: the callback has no notion of whether the screen still exists or is still about the same reporter. `userProfile` and `userId` are static, so another profile screen can set a different `userId` while this one's request is in flight. `ReporterProfileObservationListFragment` reads `ConsultReporterProfileActivity.userId`, and `ReporterProfileInformationsFragment` reads `ConsultReporterProfileActivity.userProfile`. A late answer for the old id would replace the static profile under the newer screen. The callback also runs `fillUserProfile` on a destroyed activity, which ends in `profileViewpager.getAdapter().instantiateItem(...)` on a fragment manager that is already torn down.

I want the fetch to become a small state machine held in instance fields:
- a flag for a request in flight, so nothing is sent twice;
- a flag for a profile that has been loaded, so a resume does not refetch needlessly;
- a flag set in `onDestroy`, so late answers are dropped.

These are per-instance on purpose. `userProfile` and `userId` stay static because both fragments read them that way, and I must not change those names or their meaning.

For the offline case the screen needs to hear when the network comes back. I considered `ConnectivityManager.NetworkCallback`, but `registerDefaultNetworkCallback` needs a newer API level than this app may target. I would rather not rest a feature on that. A runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works on every level and only needs classes from the Android framework. It is registered only while the screen actually waits, and it is unregistered as soon as a fetch starts or the activity is destroyed. That broadcast is sticky, so registering delivers the current state at once. The receiver therefore re-checks `NetworkUtils.isNetworkAvailable` before retrying and ignores the "still offline" delivery. That check probably needs the ACCESS_NETWORK_STATE permission. `NetworkUtils` very likely requires the same one already, though the manifest still has to be checked.

I also considered a Snackbar with a retry action from the material library the file already uses. It would need new user-facing strings, and this file only draws its fixed wording from `R.string`. I would have to invent resource entries elsewhere, which is out of scope. Automatic retry needs no text, so I prefer it.

A failed call (`onFail` with an error code, or a `NetworkException`) is a different matter. Waiting for connectivity makes no sense there, because the network may be fine and the server unhappy. Worse, because of the sticky broadcast, re-registering the receiver right after a `NetworkException` while `isNetworkAvailable` says true could loop request after request. So a failure just clears the in-flight flag and logs. The retry comes from a new `onResume`, which calls `retrieveUserProfile` again. That method returns at once if a profile is loaded, a request is running, the screen is destroyed or `userId` is null. `onResume` only runs it once `mContext` is set, because `init` is what sets `mContext` and `webserviceService`.

Ordering: `init` is probably invoked by the generated subclass while the content view is set up during creation, so it runs before the first `onResume`. The first `onResume` therefore finds a request already in flight and does nothing. That keeps the normal path to a single call, exactly as today. Overriding `onResume` and `onDestroy` in this base class is safe. `ConsultReporterProfileActivity_` extends it and would only add to these through `super`, if it touches them at all. The callbacks are probably delivered on the main thread, like the current `onSuccess` that already touches views. So plain boolean fields are enough and need no synchronisation.

For staleness I capture the requested id in a final local before the call. In `onSuccess` the answer is ignored when `activityDestroyed` is set or when `requestedUserId.equals(userId)` is false. If `userId` has since become null, `equals(null)` is false, so the answer is dropped as well. Otherwise the flow is unchanged: log the same debug line, assign `userProfile`, call `fillUserProfile`. Only after that is the loaded flag set.

Example one: `userId` is 42 and the device is offline when `init` runs. Under the present lines, `retrieveUserProfile` sees no network and returns, and nothing else ever calls it. The username, pictures, counter and information tab stay empty. Under the new lines, `waitForConnectivity` registers the receiver, and the immediate sticky delivery finds no network and does nothing. When Wi-Fi returns, the broadcast arrives and `isNetworkAvailable` is true, so `retrieveUserProfile` runs. It unregisters the receiver, marks a request in flight and asks for profile 42. On success the header is filled just as if the network had been there from the start.

Example two: `userId` is 42, the network is up, and the server answers `onFail(500)`. Today the method's comment is literally true: nothing happens, and the screen stays blank until it is reopened. With the new lines a warning mentioning 500 is logged and the in-flight flag is cleared. If the user switches apps and comes back, `onResume` sends the request again. If they then rotate after success, the new instance starts its own fetch from `init` as before, while the old instance's flags die with it.

Several comments become false and must be mended:
- the class header, which says nothing about waiting or retrying;
- the comment inside `retrieveUserProfile`, which says onFail does nothing;
- the note on the static fields, which says no fetch happens unless `userId` is set before `init`. That stays true, but it now also governs the resume path.

The `init` comment about building the pager before `retrieveUserProfile` stays correct. A later `retrieveUserProfile` from the receiver or `onResume` happens long after `setupViewpager`, so `fillUserProfile` still finds its adapter.

`onDestroy` sets the destroyed flag before `super.onDestroy()` and unregisters the receiver if one is registered. That avoids a leaked-receiver warning when the user leaves while still offline. `stopWaitingForConnectivity` nulls the field, so a second call is harmless.

A test should pin down the following:
- Starting offline registers exactly one receiver, and a connectivity broadcast with the network up triggers one `webserviceService.retrieveUserProfile` call with the current id.
- `onFail` followed by `onResume` triggers a second call, while `onResume` during an in-flight request or after success triggers none.
- An `onSuccess` that arrives after `onDestroy`, or after `userId` was changed from 42 to 57, leaves `userProfile` untouched and does not call `fillUserProfile`.
- After `onDestroy` no receiver remains registered.

The analytics event in `init`, the tab listeners, the offset handling and `fillUserProfile` itself stay exactly as they are.

@@ -2,16 +2,22 @@
  * Profile screen for another user, identified by the static userId. init gets the service
  * instances, makes the toolbar the action bar, builds the two-tab pager, listens to app-bar
  * offsets and fetches the profile. When no user is connected, a blurred overlay with a randomly
- * picked incitation image covers the screen. A successful fetch stores the DTO in the static
- * userProfile, and fillUserProfile copies it into the header views and refreshes the information
+ * picked incitation image covers the screen. Without a network the fetch waits for connectivity
+ * to return, a failed fetch is tried again when the screen resumes, and answers reaching a
+ * destroyed screen or a reporter no longer consulted are ignored. A successful fetch stores the
+ * DTO in the static userProfile, and fillUserProfile copies it into the header views and
+ * refreshes the information
  * tab. As the app bar collapses, onOffsetChanged fades the title block out, fades the toolbar
  * username in, and swaps the large picture for the toolbar one.
  */
 package com.melrera.companion.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +109,17 @@
      */
     private boolean mIsTheTitleVisible = false;
     private boolean mIsTheTitleContainerVisible = true;
+    /**
+     * Fetch state of this screen: a fetch in flight is not started twice, a loaded profile is not
+     * fetched again on resume, and answers reaching a destroyed screen are ignored.
+     */
+    private boolean profileLoading = false;
+    private boolean profileLoaded = false;
+    private boolean activityDestroyed = false;
+    /**
+     * Registered only while the screen waits for the network to come back.
+     */
+    private BroadcastReceiver connectivityReceiver;
     BlurView blurView;
     ImageView incitation;
     View pictureDependency;
@@ -111,7 +128,7 @@
     private WebserviceService webserviceService;
     /**
      * Static, so their values outlive any one activity instance; userId must be set before init
-     * runs or no fetch happens.
+     * runs or no fetch happens, neither at start nor on resume.
      */
     public static UserProfileDTO userProfile;
     public static Long userId;
@@ -183,26 +200,68 @@
     }
 
     void retrieveUserProfile() {
-        // Without an id or a network nothing is fetched; onFail does nothing and a
-        // NetworkException only prints a stack trace, so the views stay unfilled.
-        if (userId != null && NetworkUtils.isNetworkAvailable(mContext)) {
-
-            try {
-                webserviceService.retrieveUserProfile(userId, new WebserviceService.UserProfileCallback() {
-                    @Override
-                    public void onSuccess(UserProfileDTO retrievedUserProfile) {
-                        Log.d(TAG, "success retrieving userProfile");
-                        userProfile = retrievedUserProfile;
-                        fillUserProfile();
+        // Without an id nothing is fetched. Without a network the screen waits for connectivity
+        // and fetches as soon as it returns; a failed call is tried again on the next onResume.
+        if (userId == null || profileLoaded || profileLoading || activityDestroyed) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            waitForConnectivity();
+            return;
+        }
+        stopWaitingForConnectivity();
+
+        final Long requestedUserId = userId;
+        profileLoading = true;
+        try {
+            webserviceService.retrieveUserProfile(requestedUserId, new WebserviceService.UserProfileCallback() {
+                @Override
+                public void onSuccess(UserProfileDTO retrievedUserProfile) {
+                    profileLoading = false;
+                    // Answers arriving after the screen is gone, or for a reporter that is no
+                    // longer the one being consulted, are dropped.
+                    if (activityDestroyed || !requestedUserId.equals(userId)) {
+                        return;
                     }
-
-                    @Override
-                    public void onFail(int errorCode) {
-                    }
-                });
-            } catch (NetworkException e) {
-                e.printStackTrace();
-            }
+                    Log.d(TAG, "success retrieving userProfile");
+                    userProfile = retrievedUserProfile;
+                    fillUserProfile();
+                    profileLoaded = true;
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    profileLoading = false;
+                    Log.w(TAG, "failed retrieving userProfile, error " + errorCode);
+                }
+            });
+        } catch (NetworkException e) {
+            profileLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void waitForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        // The connectivity broadcast is sticky and arrives once at registration, so the network is
+        // checked again before fetching.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    retrieveUserProfile();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -432,6 +491,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A profile that could not be fetched earlier is asked for again when the screen returns;
+        // mContext is null until init has run.
+        if (mContext != null) {
+            retrieveUserProfile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        stopWaitingForConnectivity();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
